Make stop() reliable while a session is still opening. Today a stop() that arrives at the wrong moment can leave the session open afterwards, and the listener is still told about an open that the caller has already abandoned. Calling start() twice also loses track of the first session, so nothing closes it.

After stop(), no session should stay open. An open that was cut short should be reported neither as success nor as failure. A second start() should first end the earlier one, as stop() does, even if this makes the caller wait. Ordinary starts and real failures should be reported as before.

The start thread assigns `session` first and calls `open()` on it afterwards, while `stop()` may run on another thread at any point between those two steps. `stop()` remembers the session it sees in `closed`, closes it, interrupts the start thread and joins it. Then it closes `session` again only if the field holds a different object. That identity check handles a session that appears during the wait, but it misses the same session being opened after it was closed.

Take a session S that is assigned but not yet opened when `stop()` arrives. Under the present lines `closed` is S, S is closed, and the thread is interrupted. If `open()` does not react to the interrupt, it succeeds, `deviceType` becomes 21 and `onOpenSuccess()` fires. After the join, `session !== closed` is false, so S is not closed again. `stop()` sets `deviceType` to 0 and returns with S still open. If `open()` does fail because of the close or the interrupt, the listener receives `onOpenFault` for something the caller asked for.

The second gap is in `start()`, which overwrites `startThread` and lets the new thread overwrite `session`. With two starts producing S1 and then S2, a later `stop()` joins only the second thread and closes only S2. S1 has no owner any more, although both were built on the same `link`.

What is missing is a way for a start thread to know that it no longer counts. I could add a stopped flag, but the next `start()` would have to reset it. A leftover thread, for instance one whose join was interrupted, would then take itself for current again. `startThread` already identifies the start in effect, so I let `stop()` set it to null and have each thread compare it with `Thread.currentThread()`. A small helper, `ifCurrent`, does that comparison and an action together under one lock, so a stop cannot slip in between the check and the assignment.

With this, the start thread publishes its session only while it is current, and otherwise closes the one it just constructed without opening it. After `open()` it sets `deviceType` to 21 only while it is current. If it is not, it closes the session when `isOpened()` says it is open. In the example with S, `startThread` is null by the time `open()` returns, so S is closed by the thread that opened it, no callback fires, and S is no longer left open when `stop()` returns from its join. The thread does this cleanup itself, so it also happens when the join in `stop()` is interrupted.

`stop()` clears `startThread` and closes `session` inside the same locked block. If the close came after the lock was released, the start thread could see that it had ended, find the session still open and close it at the same time as `stop()`. The close still comes before the interrupt and the join, because `open()` may be blocked and closing is probably what releases it. `open()` and the listener calls stay outside the lock, so a slow open or a listener that waits for another thread cannot block `stop()` from taking it.

For a repeated `start()`, I call `stop()` first when `startThread` is not null. Ignoring the second call would be simpler, but `startThread` stays set after a failed open, so a retry would do nothing. The cost is that such a call waits for the earlier thread and sets `deviceType` to 0 until the new open succeeds. A first `start()` skips this entirely. A listener may also call `start()` or `stop()` from its callback on the start thread. At present the self-join ends only because the thread has just interrupted itself, so I skip the interrupt and the join when the thread to end is the calling one.

`session`, `listener` and `startThread` are shared between threads without any guarantee of visibility, so I mark them `@Volatile`. The test helper polls `isSessionConnect()` from its own thread and then takes `getSession()`, so it depends on seeing the write. A callback that has already passed the check when `stop()` begins can still be delivered, but `stop()` joins the thread, so it arrives before `stop()` returns unless that join is interrupted.

A test should hold `open()` at a controlled point, call `stop()`, let `open()` succeed, and check that the session is closed, the listener got nothing and `deviceType` is 0. The same test with `open()` throwing should see no `onOpenFault`, while a failure without a stop must still report one. Another should call `start()` twice and check that the first session is closed before the second opens. That probably needs a link that can be blocked on demand.

@@ -3,6 +3,7 @@
  * and reports success or failure to the status listener. stop() closes the session, waits for that
  * thread and resets the remote controller's device type. The session field is written by the start
  * thread and read by stop, getSession and isSessionConnect.
+ * An open cut short by stop() or by another start() is not reported and leaves no session open.
  */
 package com.ralranix.agri.operation.session.session
 
@@ -13,8 +14,13 @@
 
 class EmuSessionProxy(private val link: Link) : ISessionProxy {
 
+    private val lock = Any()
+    @Volatile
     private var session: ISession? = null
+    @Volatile
     private var listener: ISessionProxy.OnSessionStatusListener? = null
+    // The thread of the start() in effect, or null once stop() has ended it.
+    @Volatile
     private var startThread: Thread? = null
 
     override fun setSessionCallTracker(tracker: ITracker) {
@@ -22,21 +28,31 @@
     }
 
     override fun start() {
+        // Both sessions would use the same link, so an earlier start is ended first.
+        if (startThread != null) stop()
         // An exception from constructing or opening the session is wrapped in a SessionError and
         // reported through onOpenFault.
         startThread = Thread(object : Runnable {
             override fun run() {
                 try {
-                    session = WiFiSession(link, WiFiSession.Option())
-                    session?.open()
+                    val opening = WiFiSession(link, WiFiSession.Option())
+                    if (!ifCurrent { session = opening }) {
+                        opening.close()
+                        return
+                    }
+                    opening.open()
                     // The emulator's remote controller is its ACS2 (AppEmulatorManager).
-                    RCManager.getCurrent().deviceType = 21
-                    // The listener is read when open finishes, so one set after start() but before
-                    // then is still notified.
-                    listener?.onOpenSuccess()
+                    if (ifCurrent { RCManager.getCurrent().deviceType = 21 }) {
+                        // The listener is read when open finishes, so one set after start() but
+                        // before then is still notified.
+                        listener?.onOpenSuccess()
+                    } else if (opening.isOpened()) {
+                        // stop() closed the session before open() took effect.
+                        opening.close()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listener?.onOpenFault(ISessionProxy.SessionError(e))
+                    if (ifCurrent {}) listener?.onOpenFault(ISessionProxy.SessionError(e))
                 }
             }
         })
@@ -44,20 +60,31 @@
         startThread?.start()
     }
 
+    // Runs the action and returns true only if the calling thread belongs to the start() in effect.
+    private fun ifCurrent(action: () -> Unit): Boolean = synchronized(lock) {
+        val current = startThread === Thread.currentThread()
+        if (current) action()
+        current
+    }
+
     override fun stop() {
-        val t = System.currentTimeMillis()
-        // Closes the session seen now, before interrupting and joining the start thread.
-        val closed = session
-        closed?.close()
-        startThread?.interrupt()
-        try {
-            startThread?.join()
-        } catch (e: Exception) {
+        // Closes the session seen now, before interrupting and joining the start thread. A session
+        // that is created or opened later is closed by the start thread, see ifCurrent.
+        val ended = synchronized(lock) {
+            val thread = startThread
+            startThread = null
+            session?.close()
+            thread
+        }
+        // A listener may call stop() on the start thread, which must not join itself.
+        if (ended !== Thread.currentThread()) {
+            ended?.interrupt()
+            try {
+                ended?.join()
+            } catch (e: Exception) {
 
+            }
         }
-        // If the start thread assigned a new session while stop() waited, that session is closed
-        // as well; the identity check avoids closing the same one twice.
-        if (session !== closed) session?.close()
         // With the link closed no controller is linked.
         RCManager.getCurrent().deviceType = 0
     }
